The color conversion helper only understands a signed decimal integer. A hex value such as "#FF0000", or an opaque color written as an unsigned decimal like "4294901760", silently comes back as the default grey. Both forms should yield the color they describe.

`getClor` hands the string straight to `Integer.parseInt`, and any exception falls back to -10066330, which is the signed form of 0xFF666666. The comment above the try block states the limit openly: "#FF0000" is treated as unparsable. So is any opaque ARGB value written as an unsigned number. Every color with a full alpha byte is larger than `Integer.MAX_VALUE` when read unsigned, so `parseInt` overflows on it. The helper therefore only works when the source already produced the signed int. The two most common ways of writing a color both turn into grey, and nothing signals the failure.

I want to keep the decimal path and widen it. Parsing with `Long.parseLong` and then casting to int covers both cases. Signed values from `Integer.MIN_VALUE` up keep their meaning, and unsigned values up to 0xFFFFFFFFL wrap onto the same 32 bits. Anything outside that span keeps the default, so a large number never gets truncated into an unrelated color. For strings starting with '#', I use the platform's `Color.parseColor` rather than hand-rolled hex slicing. It already handles the "#RRGGBB" and "#AARRGGBB" lengths, adds full alpha for the six-digit form, and throws `IllegalArgumentException` on anything else. The existing catch turns that exception into the default. This needs an import of `android.graphics.Color`.

Some edge cases need care. `TextUtils.isEmpty` runs first, so `charAt(0)` is safe. "#12" or "#GG0000" still give -10066330. Plain signed decimals such as "-65536" give exactly what they give today, so any stored values that callers rely on keep working. A test should pin these down: "#FF0000" gives -65536. "#80FF0000" gives 0x80FF0000. "4294901760" gives -65536. "-10066330" round-trips. "4294967296" gives the default. "" and "abc" give the default.

Concretely, "#FF0000" currently hits the catch and returns -10066330. With the new lines it returns -65536. Likewise "4294901760" currently overflows `parseInt` and returns -10066330. Now it fits the unsigned range and casts to -65536.

@@ -1,5 +1,6 @@
 package com.pellevo.hospital.ui.utile;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 /**
@@ -119,9 +120,17 @@
 	public static int getClor(String str) {
 		int i = -10066330;
 		if (!TextUtils.isEmpty(str)) {
-			// Only a decimal integer parses. Text such as "#FF0000" falls back to the default.
+			// Accepts "#RRGGBB" / "#AARRGGBB" as well as a decimal integer. Decimal values above
+			// the int range, up to 0xFFFFFFFF, are read as unsigned ARGB. Anything else falls back.
 			try {
-				i = Integer.parseInt(str);
+				if (str.charAt(0) == '#') {
+					i = Color.parseColor(str);
+				} else {
+					long n = Long.parseLong(str);
+					if (n >= Integer.MIN_VALUE && n <= 0xFFFFFFFFL) {
+						i = (int) n;
+					}
+				}
 			} catch (Exception e) {
 				i = -10066330;
 			}
